A job cancellation exception never carries a stack trace: getStackTrace always returns zero elements. That keeps routine cancellation cheap, but when a job is cancelled unexpectedly, nothing in the exception shows which code raised it.

Please add an opt-in diagnostic setting, the system property unnamed.jobCancellation.stackFrames, giving the maximum number of frames to record, nearest first. It should apply to every such exception created while it is set, with no change to calling code. When it is unset, zero, negative, not a number or unreadable, exceptions must stay traceless as today. The serialized form must remain compatible.

Today fillInStackTrace does one thing: it stores a new zero-length StackTraceElement array and returns this. Throwable calls that method while it is being constructed, so every JobCancellationException is born with an empty trace and nothing can ask for anything else. For ordinary cancellation that is a sensible trade, because these exceptions signal a normal outcome and walking the stack each time is wasted work. The drawback appears when the cancellation itself is the puzzle: the message, job and cause may say what was cancelled, but not where the exception came from.

The obvious shape for an option would be an extra constructor argument. I decide against it for two reasons. CancellableJobHandle creates the exception with new JobCancellationException(M(), null, this), so a new argument would do nothing until that code also changed and found some way to learn the wanted setting. Also, fillInStackTrace runs from inside the superclass constructor, before any field of this class is assigned, so an instance flag would still read as its default there. A system property is available at that moment and reaches existing callers untouched.

I want a number and not a plain on/off switch. The nearest few frames usually answer who raised the exception, while the rest of a deep dispatch stack is mostly noise and would travel along with a serialized copy. A single integer covers every case: zero or less means no trace, a small value means the nearest frames, and a large value means all that the JVM recorded. The limit shortens what is kept; it does not make the walk itself cheaper, which is acceptable for a setting meant for diagnosis.

Take an exception created 30 frames deep. With the property unset, getStackTrace returns zero elements now and still does afterwards. With the property at 5, the present code returns zero elements because it never looks at any setting; the new code captures the stack, sees that 30 is more than 5, copies the first five elements and stores those. With the property at 50, 30 is not greater than 50, so the captured trace is left alone and all 30 elements come back.

Bad values must not make cancellation fail. Integer.getInteger with a default of 0 already returns 0 for a missing or unparsable value, so "abc" behaves as unset, and -1 falls under the same zero-or-less check. The one remaining hazard is a security manager that refuses the property read. Letting that SecurityException out would replace the cancellation with an unrelated failure in the middle of a constructor, so I catch it and treat it as no limit set, meaning no trace.

The superclass capture has to be called directly from fillInStackTrace. The JVM normally drops the leading fillInStackTrace and exception constructor frames, and an intermediate helper with another name would probably defeat that and use up the first frame of a small limit. Only the property lookup therefore goes into a helper. It runs on every construction, so the setting can be switched on in a running process; one property read is small next to creating the exception, and a cached value would lose that.

Serialization needs some care. The class declares no serial version in the part I am touching, and I believe it relies on the computed one, which takes non-private members into account. A public constant or a new public constructor would shift it and could make previously written copies unreadable. Keeping both the property name and the helper private avoids that, and I add no instance state. Equality, hashing and toString are described as using message, job and cause, so a recorded trace has no part in them.

The class description says flatly that no stack is captured, so that sentence has to become conditional. Tests should pin an empty trace with the property unset, at 0, at -1 and at "abc"; exactly two elements, with the test method first, when it is 2 and the stack is deeper; and an untrimmed trace for a very large value. Each test should restore the property when it finishes, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Carries the Job whose cancellation it reports, along with a message and optional cause;
  * equality, hashing and toString all use message, job and cause. fillInStackTrace is overridden so
- * no stack is captured.
+ * no stack is captured, unless the system property unnamed.jobCancellation.stackFrames asks for a
+ * positive number of frames.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property holding the maximum number of stack frames to record, for finding out where a
+     * cancellation comes from. Private, because a non-private member would alter the computed serial
+     * version of this class.
+     */
+    private static final String STACK_FRAMES_PROPERTY = "unnamed.jobCancellation.stackFrames";
+
     /**
      * Transient, so a serialized copy reads the job back as null.
      */
@@ -43,9 +51,22 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Stores an empty trace instead of walking the stack, so getStackTrace returns zero
-        // elements.
-        setStackTrace(new StackTraceElement[0]);
+        int limit = stackFrameLimit();
+        if (limit <= 0) {
+            // Stores an empty trace instead of walking the stack, so getStackTrace returns zero
+            // elements.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        // Called directly and not through a helper, whose own frame could end up in the trace.
+        super.fillInStackTrace();
+        StackTraceElement[] captured = getStackTrace();
+        if (captured.length > limit) {
+            // The nearest frames come first, so the tail is what gets dropped.
+            StackTraceElement[] nearest = new StackTraceElement[limit];
+            System.arraycopy(captured, 0, nearest, 0, limit);
+            setStackTrace(nearest);
+        }
         return this;
     }
 
@@ -68,4 +89,17 @@
         Object currentJob = this.job;
         return super.toString() + "; job=" + (currentJob == null ? JobPlaceholder.instance : currentJob);
     }
+
+    /**
+     * Reads the frame limit anew for each exception, so it can be changed in a running process. A
+     * missing or malformed value counts as 0, which means no trace.
+     */
+    private static int stackFrameLimit() {
+        try {
+            return Integer.getInteger(STACK_FRAMES_PROPERTY, 0);
+        } catch (SecurityException e) {
+            // A refused property read must not take the place of the cancellation being reported.
+            return 0;
+        }
+    }
 }
